Related videos are only requested once the very last row of the list is on screen. The user therefore always hits the bottom, sees the spinner and waits for the next page. Nothing in the adapter lets the player screen ask for the next page a few rows earlier.

I want the caller to be able to choose how many rows may still remain below the last visible one when the next page is requested. The choice should be possible both at construction and later. Existing callers must keep exactly today's behaviour, and a negative value should be refused.

Today the scroll listener added in the constructor reads three numbers from the `LinearLayoutManager` on every `onScrolled`: `totalItemCount`, `visibleItemCount` and `firstVisibleItem`. It asks for more items only when `totalItemCount <= firstVisibleItem + visibleItemCount` and `isLoading` is false. The sum on the right is one past the index of the last visible row, so the condition holds only when the last row of the list is on screen. The comment in the listener shows this with its own numbers. With 20 items, first visible 14 and 6 rows showing, the check is 20 <= 20, so more are requested. With first visible 13 it is 20 <= 19, and nothing happens.

The consequence is that the request for the next page is sent only when the user can already see the end of the list. On a network-backed list of related videos that means a visible stall every page. The usual remedy is a prefetch threshold: request the next page while a few rows are still left below the screen. This belongs to the adapter's own job of deciding when to call `onLoadMore`, and the adapter is where those counts live. So it is the natural place for the option.

What I want is an integer, `visibleThreshold`, that is added to the right-hand side of the comparison. The condition becomes `totalItemCount <= firstVisibleItem + visibleItemCount + visibleThreshold`. A value of 0 reproduces the current check exactly. A positive value lets the listener fire that many rows earlier. Taking the same example with a threshold of 3, first visible 13 and 6 rows showing gives 20 <= 22, so the request goes out while row 19 is still below the fold. With threshold 0 it is still 20 <= 19, and nothing happens, exactly as now.

I considered making the listener compare against a "rows remaining" figure computed as `totalItemCount - (firstVisibleItem + visibleItemCount)`. That is the same inequality rearranged, and it reads worse next to the existing example comment. I also considered calling `findLastVisibleItemPosition` instead of summing first and child count. That would change how the existing check is computed and could differ from today's result during layout, when child count includes views that are only partially laid out. Keeping the current sum and only adding the threshold leaves the default behaviour identical.

I will pull the comparison out of the anonymous listener into a small private method, `isNearEnd`. It is easier to read there, and it documents that it works from the stored counts. Those counts can also be overwritten through `setTotalItemCount`, `setVisibleItemCount` and `setFirstVisibleItem`, as the field comment notes. The listener then reads `!isLoading && isNearEnd()`. The `isLoading = true` assignment and the null check on `loadMoreListener` stay exactly as they are.

There is one edge case the threshold introduces. When nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the child count is 0. With an empty list the current check is 0 <= -1, false, so an empty adapter never asks for more on its own. If I simply added the threshold, a threshold of 1 would make it 0 <= 0. The first layout pass of an empty list would then fire `onLoadMore` and set `isLoading`. That is a new side effect nobody asked for, and it would leave `isLoading` stuck until the caller clears it.

So in `isNearEnd`, when `firstVisibleItem` is `NO_POSITION`, I return the old comparison without the threshold. Otherwise I include it. That keeps the threshold-0 behaviour identical in every case, including the rare one where the first position is unknown but children exist. It also keeps a positive threshold from inventing a load on an empty screen.

Negative thresholds make no sense. They would require the user to scroll past the end, which a linear layout never allows, so loading would never trigger. I will reject them with an `IllegalArgumentException` naming the value. A silently dead load-more would be far harder to track down than a thrown exception at configuration time. The check lives in `setVisibleThreshold`, and the new constructor goes through that setter, so both routes validate the same way.

For the public surface, the player screen and the tests build the adapter with four arguments. That constructor must keep its signature and its default. I will keep it and have it delegate to a new five-argument constructor, passing `DEFAULT_VISIBLE_THRESHOLD`, a public constant set to 0. The constant names the default for callers who want to reset it, and it avoids a bare 0 in the delegation.

Overload resolution is safe. A call with four arguments, including one with `null` as the listener or a lambda for `OnItemClickListener`, only matches the four-argument constructor. The Kotlin call site with four arguments is unaffected as well. The five-argument constructor performs all the work the four-argument one does today: storing the activity, list and listener, and adding the scroll listener when the layout manager is linear.

A setter alone would also work, but the threshold is usually known when the adapter is built. A constructor parameter lets a caller fix it at once without a window where the default is in force. I still add `setVisibleThreshold` and `getVisibleThreshold` next to the other setters and getters, matching the file's pattern of exposing each piece of loading state. A change made through the setter takes effect on the next `onScrolled`. The listener is the only place the check runs, and I will say so in the setter's comment rather than trigger a check from the setter. Triggering would call `onLoadMore` outside a scroll and change when callers see it.

Several comments have to follow. The file header says loading starts "when the last row comes into view", which becomes incomplete, so I rewrite that sentence to mention the threshold and its default of 0. The inline example in the listener stays, because its numbers are still right for the default. I extend it to show that 20 <= 19 becomes true once the threshold is at least 1, and I keep the note that `isLoading` is set even without a listener. The new field gets its own comment saying 0 waits for the last row.

Nothing about binding, view types, the spinner's `>= 10` visibility rule, click handling or Glide loading changes. The spinner row is still a null entry supplied by the caller. With a larger threshold the caller may append it before it scrolls into view, which is the point of prefetching.

A test should pin down several things. First, the four-argument constructor reports a threshold of 0 and still does not request more with 20 items, first visible 13 and 6 visible. Second, with the same counts and a threshold of 3 set through either the constructor or the setter, one load is requested and `isLoading()` becomes true. Third, a negative value throws from both routes. Fourth, with an empty list and a positive threshold, scrolling does not call the load-more listener. The counts can be driven through the existing setters and a layout pass in the test's recycler, much as the current test already does with thirty videos and a counting load-more listener.

@@ -1,9 +1,12 @@
 /*
  * Shows YouTube result items in a RecyclerView, where a null entry in the list stands for a
  * loading row with a spinner. The constructor adds a scroll listener to a linear layout manager.
- * When the last row comes into view, the listener calls the load-more listener and sets isLoading,
- * which blocks further calls until the caller runs setLoading(false). Item rows show the title,
- * channel name and a Glide thumbnail, and a tap reports the row's position to the item listener.
+ * When the last row comes into view, or when no more than a chosen threshold of rows remains below
+ * the last visible row, the listener calls the load-more listener and sets isLoading, which blocks
+ * further calls until the caller runs setLoading(false). The threshold is 0 unless the caller
+ * passes or sets another one, so by default loading starts only once the last row is on screen.
+ * Item rows show the title, channel name and a Glide thumbnail, and a tap reports the row's
+ * position to the item listener.
  * The caller's list is kept by reference, so edits show only after the caller notifies the
  * adapter.
  */
@@ -53,6 +56,18 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Threshold used by the constructor without a threshold argument: more items are requested
+     * only once the last row is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    /**
+     * How many rows may still lie below the last visible row when more items are requested.
+     * 0 waits until the last row is on screen; never negative.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int viewTypeItem = 0;
@@ -113,6 +128,18 @@
 
     public RelatedVideoAdapter(Activity activity, RecyclerView mRecyclerView, ArrayList<YoutubeResponse.Item> listItem,
             OnItemClickListener itemListener) {
+        this(activity, mRecyclerView, listItem, itemListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but more items are requested as soon as no more than
+     * visibleThreshold rows remain below the last visible row.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public RelatedVideoAdapter(Activity activity, RecyclerView mRecyclerView, ArrayList<YoutubeResponse.Item> listItem,
+            OnItemClickListener itemListener, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
         this.context = activity;
         this.listItem = listItem;
         this.itemListener = itemListener;
@@ -129,11 +156,13 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // ask for more items once the end of the list is reached
-                    if (!isLoading && totalItemCount <= firstVisibleItem + visibleItemCount) {
+                    // ask for more items once the end of the list, or the threshold before it,
+                    // is reached
+                    if (!isLoading && isNearEnd()) {
                         // Example: 20 items, first visible 14 and 6 rows on screen give 20 <= 20,
                         // so more are requested; with first visible 13 it is 20 <= 19 and nothing
-                        // happens. isLoading is set even when no listener is registered.
+                        // happens unless the threshold is at least 1 (20 <= 19 + 1).
+                        // isLoading is set even when no listener is registered.
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -163,6 +192,32 @@
                 .load(url);
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holder.getThumbnail());
+    }
+
+    /**
+     * True when the last visible row is within visibleThreshold rows of the end of the list,
+     * judged from the counts stored by the last scroll or set through the setters. While nothing
+     * is visible the threshold is not applied, so an empty list does not ask for more on its own.
+     */
+    private boolean isNearEnd() {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount <= visibleEnd;
+        }
+        return totalItemCount <= visibleEnd + visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible row when more items are requested.
+     * The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public final void setFirstVisibleItem(int firstVisibleItem) {
@@ -245,6 +300,10 @@
         return itemListener;
     }
 
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public final int getFirstVisibleItem() {
         return firstVisibleItem;
     }
